Deleting several selected albums can claim more than it did. If any track file of an album cannot be deleted from storage, that track is skipped, but the album still disappears from the list. The confirmation toast also reports every selected album as deleted. The user then believes the music is gone while files remain on the device, now hidden behind an album that no longer shows. An album should leave the list only when all of its tracks were actually removed. The message should report how many albums were really deleted and how many were not fully deleted.

The confirm handler loops over the selected album id strings. For each one it opens a cursor of that album's tracks and tries to delete every track file. When `file.delete()` returns false, the loop hits `continue` and moves to the next track, leaving that track's MediaStore row and references alone. That part is sensible. The trouble comes after the inner loop: the album is removed from `linearAdapter` or `gridAdapter` whatever happened to its tracks. And `numDeleted` is simply `selectedIds.size()`, which also serves as the loop bound and as the number in the toast. The comments even admit both facts, but they describe a result the user would call wrong.

The cause is that nothing records whether any track of the current album failed. The handler knows this at the moment `file.delete()` returns false, then forgets it. So I keep a per-album flag, `allTracksDeleted`. It starts true before the inner `while` and is set false just before the existing `continue`. After the inner loop, the album is removed from the adapter and counted only if the flag is still true. Otherwise a separate failure counter goes up and the adapter is left alone.

The loop bound has to stop depending on the count shown to the user, so I split it. `numSelected` holds `selectedIds.size()` and drives the `for`. `numDeleted` starts at zero and grows only when an album actually leaves the list. `numFailed` counts the albums kept because of a failed file. I skip the adapter removal with `continue` rather than wrapping it in a new block, which keeps the existing removal lines as they are. Index `k` is still advanced by the `for` in every case, so `selectedIds.get(k)` and `owner.selectedItems.get(k)` stay paired even when an album is skipped. The `indexOf` lookup by object keeps working too, since skipping a removal only means fewer positions shift.

The cursor close has to move above that `continue`. Otherwise a skipped album would leak its cursor. So `MusicUtils.closeCursor(albumCursor)` now comes right after the inner loop, before the decision. The adapter removal no longer needs the cursor, so closing it earlier changes nothing for the albums that are removed.

I considered rolling back an album completely when one file fails, but that is not possible. Files already deleted cannot come back, and their MediaStore rows and references are rightly gone. The honest outcome is partial: deleted tracks are removed everywhere, and the album stays visible so the remaining files can still be reached. I also thought about still removing the album and only changing the toast. That would keep the leftover files out of sight, which is the real harm here.

The toast keeps its existing wording when everything succeeds, with the count now taken from `numDeleted`. When `numFailed` is above zero, it adds how many albums could not be fully deleted. Take three selected albums where one track file of the second is read-only. Today all three vanish and the toast says "3 Albums deleted". With the new lines, the first and third are removed and the second stays. The second album's other tracks are still deleted, and the toast says "2 Albums deleted, 1 could not be fully deleted". When all three succeed, both versions say "3 Albums deleted".

An album whose track cursor is empty never clears the flag, so it is still removed and counted, as before. If every album fails, nothing leaves the list and the toast reads "0 Albums deleted, N could not be fully deleted". That is accurate, if a little blunt. The caller in the action mode callback keeps constructing the listener with `this` and the selection list, so nothing changes there. The comments about the counter, the failed delete and the toast example need rewording to match.

A test should fake a failing file delete for one track in an album among several selected ones. It should check that only the fully deleted albums leave the adapter and that the failed album's other tracks still get their MediaStore delete. It should also check the toast count and text, and that every album's cursor is closed, including the album that was skipped.

@@ -29,28 +29,36 @@
     public void onClick(DialogInterface dlg, int btn) {
         ContentResolver resolver = owner.fragment.getActivity().getApplicationContext().getContentResolver();
         Cursor albumCursor;
-        // Counts selected albums, not albums whose files were all removed, and that count is what
-        // the toast reports.
-        int numDeleted = selectedIds.size();
-        for (int k = 0; k < numDeleted; k++) {
+        // Counts only albums whose track files were all removed; that count is what the toast
+        // reports. Albums with a file that could not be deleted are counted separately.
+        int numSelected = selectedIds.size();
+        int numDeleted = 0;
+        int numFailed = 0;
+        for (int k = 0; k < numSelected; k++) {
             final String albumId = (String) selectedIds.get(k);
             // The ids were made with Long.toString, so parsing them back gives the original album
             // id.
             albumCursor = CursorFactory.getItemCursor(owner.fragment.getContext(), Long.parseLong(albumId), "album");
 
+            boolean allTracksDeleted = true;
             while (albumCursor.moveToNext()) {
                 Long trackId = albumCursor.getLong(0);
                 Track track = MusicUtils.getTrackById(trackId.toString(), owner.fragment.getActivity().getApplicationContext());
                 File file = new File(track.getPath());
-                // A failed file delete skips only that track; the album is still removed from the
-                // list below.
+                // A failed file delete skips only that track, and keeps the album in the list
+                // below so the remaining files can still be reached.
                 if (!file.delete()) {
-
+                    allTracksDeleted = false;
                     continue;
                 }
 
                 resolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "_id LIKE \"" + trackId + "\"", null);
                 MusicUtils.removeTrackReferences(owner.fragment.getActivity().getApplicationContext(), trackId.toString());
+            }
+            MusicUtils.closeCursor(albumCursor);
+            if (!allTracksDeleted) {
+                numFailed++;
+                continue;
             }
             // The album is found in the adapter's list by object rather than by k, because earlier
             // removals shift positions.
@@ -59,13 +67,18 @@
             } else {
                 owner.fragment.gridAdapter.removeAlbum(owner.fragment.gridAdapter.albums.indexOf(owner.selectedItems.get(k)));
             }
-            MusicUtils.closeCursor(albumCursor);
+            numDeleted++;
 
         }
 
 
-        // For example, 3 selected albums give "3 Albums deleted".
-        Toast.makeText(owner.fragment.getActivity(), numDeleted + " Albums deleted", Toast.LENGTH_SHORT).show();
+        // For example, 3 selected albums give "3 Albums deleted", or "2 Albums deleted, 1 could
+        // not be fully deleted" when one of them keeps a file that failed to delete.
+        if (numFailed > 0) {
+            Toast.makeText(owner.fragment.getActivity(), numDeleted + " Albums deleted, " + numFailed + " could not be fully deleted", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(owner.fragment.getActivity(), numDeleted + " Albums deleted", Toast.LENGTH_SHORT).show();
+        }
         dlg.cancel();
     }
 }
